The bind-card form accepts the back of an ID card whose validity period has already ended. The end date is read from the photo, but it is only checked for being empty. An expired card goes through the photo upload and the submission, and only the server can reject it. The form should refuse such a card as soon as it is recognised, explain why, and offer a retake. It should check again before uploading. The recognised validity date should also survive the screen being recreated, as both photos already do, so that the user is not asked to re-shoot the back side needlessly.

Today the back-side branch of onActivityResult reads Issue and Valid from the recognition JSON. It loads the photo into idcard_fanmian, hides idcard_fanmian_add, stores fanmianImage, and reduces the validity text to the part after the first dash with the dots removed. That result goes into date, and then setIdCard runs. Nothing looks at what date means. The only other uses of date are in comitData: the isEmpty test and sending it as "expired". An ID card whose end date lies in the past is therefore treated exactly like a valid one. The user fills in the rest of the form, and the button uploads both photos. The expiry only reaches the server when comitData sends it as "expired".

The date string already has a convenient shape. For a value like "2015.01.01-2035.01.01" the existing substring and replace give "20350101", which is yyyyMMdd. Eight-digit dates in that form order the same way as strings, so comparing against today's date written in the same pattern is enough. I do not need to parse it into a calendar. I format today with SimpleDateFormat("yyyyMMdd", Locale.CHINA) over new Date(). An expiry counts as past only when it compares strictly below that string. A card is still valid on its last day, so an end date equal to today is accepted.

Not every back side carries a numeric end date. Long-term cards show text instead of a second date. Odd recognition can also leave a value with no dash, which the current code keeps whole minus the dots. I do not want to guess at those, and the server already receives whatever the current code sends. So the new check only judges strings of exactly eight digits. Anything else is treated as not expired, and it keeps flowing through as before. The empty string also falls into that case, so the existing "请重新拍摄身份证反面" path in comitData is untouched.

Where to refuse matters. The best place is the moment the back side is recognised. I compute the reduced date into a local first. If it is expired, I show a dialog and return before the Glide load, before the overlay is hidden, before fanmianImage changes, and before date is written. The form then stays as it was, which matches how the other rejections in that branch behave: they show a message and return. Moving the date computation ahead of the photo handling is safe. The substring start is indexOf plus one, which is never negative, so the computation cannot throw where the old order might not have.

I also check once more in the button handler, right after the 18-character test and before uploadPictures. The day can roll over while the screen stays open. A date accepted yesterday may have passed by the time the user taps next. Checking there means no photos are uploaded for a card that will be refused. I considered checking only in comitData. But comitData runs from the upload's finish callback, so that would spend the upload first.

For the message I use a dialog rather than a toast. It should give the user a direct way out, the same way the refund prompt in comitData builds its own local SelfDialog with two buttons. "重新拍摄" dismisses the dialog and calls takePhoto(TAKEFANMIAN_CODE), which goes through the same permission check and camera as tapping the back-side image. "取消" only dismisses it. I deliberately do not reuse the shared selfDialog field. Its yes listener is fixed in initView to a plain dismiss, and changing that would alter the ID-field dialogs. Both the recognition path and the button path call the same helper, so the wording and buttons cannot drift apart.

The second half of the problem is recreation. Launching a camera activity is exactly when the system tends to destroy this screen. onSaveInstanceState keeps userName, userId and the two photo paths, and onCreate restores them, but date is not among them. After a recreation the back thumbnail is shown and its overlay hidden, so the form looks complete. Yet date is empty, so comitData asks for the back side again. The button-time expiry check would also have nothing to look at. I save date under a new bundle key, "validDate", inside the block that saves the back photo path, and only when it is non-empty. I restore it inside the matching containsKey("contrary") block. That keeps the date tied to the photo it came from, and follows the same containsKey pattern used for the paths. The bundle is only local instance state, so adding a key touches no server format.

Comments have to follow. The note on the date field should say that a past end date is refused and that the value is saved with the back photo. The onCreate note says only the name, number and photo paths are restored, and that becomes false. The onSaveInstanceState note needs the same correction. The comment above the date computation still describes the reduction correctly, and I keep its example. I add a line saying a past end date rejects the capture and leaves everything as it was.

A worked example: a back side reading "2010.03.01-2020.03.01" on any day after 1 March 2020. Today the branch shows the photo, sets date to "20200301" and lets the form continue, and the upload and submission go ahead. With the change, "20200301" is eight digits and sorts below today, so the dialog appears. The back image keeps whatever it showed before, date keeps its previous value, and nothing is uploaded. A second example is "2015.01.01-2035.01.01" on any day up to 1 January 2035. It reduces to "20350101", which is not below today, so the flow is exactly as now. A long-term value reduces to non-digit text and is also accepted unchanged.

One interaction is worth stating. Suppose a valid back side was captured earlier and a later retake turns out expired. The earlier photo and date remain in place, because the rejection returns before touching them. That seems right: the user still has a usable capture on screen, and the dialog tells them the new one was refused. The front side is not affected at all, since it carries no dates, and setIdCard is only reached on acceptance.

A test should pin down a few things. isIdCardExpired returns true for an eight-digit date before today. It returns false for today's own date, for a future date, for an empty string, and for non-numeric text. A back-side result with a past end date must leave fanmianImage, date and the overlay visibility unchanged. The button must not call uploadPictures when the stored date is past. A save and restore round trip with a back photo must bring date back, so that comitData no longer shows the re-shoot toast.

@@ -43,6 +43,9 @@
 import com.yunmai.cc.bank.card.vo.BankCardInfo;
 import com.yunmai.cc.idcard.vo.IdCardInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,7 +87,8 @@
     String ukey;
     /**
      * Expiry string taken from the back side's validity period in onActivityResult; comitData will
-     * not send a request while it is empty.
+     * not send a request while it is empty. A capture whose end date is before today is refused
+     * and never stored here, and the value is saved with the back photo across recreation.
      */
     String date = "";
     SelfDialog selfDialog;
@@ -129,8 +133,8 @@
         // Read before initView so flag is set before any submission can happen.
         flag = getIntent().getIntExtra("flag", 0);
         initView();
-        // Only the parsed name and number and the photo paths are restored; the front and contrary
-        // keys exist only if a path was non-empty when saved.
+        // Only the parsed name and number, the photo paths and the back side's expiry are restored;
+        // the front and contrary keys exist only if a path was non-empty when saved.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString("userName");
             userId = savedInstanceState.getString("userId");
@@ -145,6 +149,10 @@
             }
             if (savedInstanceState.containsKey("contrary")) {
                 fanmianImage = savedInstanceState.getString("contrary");
+                // The expiry is saved together with the back photo, so it is restored with it.
+                if (savedInstanceState.containsKey("validDate")) {
+                    date = savedInstanceState.getString("validDate");
+                }
                 Glide.with(this).load(fanmianImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idcard_fanmian);
                 idcard_fanmian_add.setVisibility(View.GONE);
             }
@@ -269,6 +277,12 @@
                     CommonUtil.showToast(QrOpenedEditerActivity.this, "身份证号位数有误");
                     return;
                 }
+                // The expiry is checked again here because the date may have passed while the
+                // screen stayed open; an expired card is refused before any photo is uploaded.
+                if (isIdCardExpired(date)) {
+                    showIdCardExpiredDialog();
+                    return;
+                }
                 // Both photos are decoded from their stored paths and uploaded with the ID number.
                 // comitData runs only from the upload's finish callback, so the form is sent after
                 // the upload completes.
@@ -326,8 +340,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Name and number are always saved, but photo paths only when set, matching the
-        // containsKey checks in onCreate.
+        // Name and number are always saved, but photo paths and the back side's expiry only when
+        // set, matching the containsKey checks in onCreate.
         outState.putString("userName", userName);
         outState.putString("userId", userId);
         if (!zhengmianImage.isEmpty()) {
@@ -335,6 +349,10 @@
         }
         if (!fanmianImage.isEmpty()) {
             outState.putString("contrary", fanmianImage);
+            // The expiry belongs to the back photo, so it is saved with it.
+            if (!date.isEmpty()) {
+                outState.putString("validDate", date);
+            }
         }
     }
 
@@ -567,14 +585,21 @@
                             CommonUtil.showToast(QrOpenedEditerActivity.this, "请拍摄身份证国徽面");
                             return;
                         }
-                        Glide.with(this).load(dataBack.getImgPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idcard_fanmian);
-                        idcard_fanmian_add.setVisibility(View.GONE);
-                        fanmianImage = dataBack.getImgPath();
                         // Keeps the text after the first dash with dots removed. For example,
                         // "2015.01.01-2035.01.01" becomes "20350101", and a value without a dash
                         // keeps the whole text minus dots, since indexOf returns -1 and substring
                         // starts at 0.
-                        date = valid.get("value").toString().substring(valid.get("value").toString().indexOf("-") + 1).replace(".", "");
+                        String validDate = valid.get("value").toString().substring(valid.get("value").toString().indexOf("-") + 1).replace(".", "");
+                        // An end date already in the past rejects this capture: the photo, the
+                        // overlay and the stored date stay as they were, and a retake is offered.
+                        if (isIdCardExpired(validDate)) {
+                            showIdCardExpiredDialog();
+                            return;
+                        }
+                        Glide.with(this).load(dataBack.getImgPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idcard_fanmian);
+                        idcard_fanmian_add.setVisibility(View.GONE);
+                        fanmianImage = dataBack.getImgPath();
+                        date = validDate;
                         setIdCard();
                     }
                 } catch (Exception e) {
@@ -595,4 +620,40 @@
             idcard.setText(userId);
         }
     }
+
+    /**
+     * Tells whether an expiry in the yyyyMMdd form built in onActivityResult lies before today. The
+     * card stays valid through its end date, so today itself is not expired. Anything that is not
+     * exactly eight digits, such as a long-term validity or an empty value, is not judged here.
+     */
+    private boolean isIdCardExpired(String validDate) {
+        if (validDate == null || !validDate.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return validDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Explains that the back side shows an expired card. Retaking opens the back-side camera again;
+     * cancelling only dismisses the dialog.
+     */
+    private void showIdCardExpiredDialog() {
+        final SelfDialog expiredDialog = new SelfDialog(QrOpenedEditerActivity.this);
+        expiredDialog.setMessage("身份证已过期，请使用有效期内的身份证");
+        expiredDialog.setYesOnclickListener("重新拍摄", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                expiredDialog.dismiss();
+                takePhoto(TAKEFANMIAN_CODE);
+            }
+        });
+        expiredDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                expiredDialog.dismiss();
+            }
+        });
+        expiredDialog.show();
+    }
 }
